When Firebase issues a new push token, the "token registered" flag is only ever set, never cleared. If the backend call for the new token fails, or the user is not logged in, the flag still reads true from an earlier token, even though the stored token was never sent to the backend. Anything relying on the flag then believes the current token is registered when it is not. A late success reply for an older token can also mark a newer one as registered. The flag should say true only when the token currently stored has been accepted.

Today `onNewToken` ignores an empty token. For any other token it reads the access token from `DataHolder`. If that access token is non-empty, it builds a `RegisterFcmTokenRequest`, fires `registerNewFcmToken`, and stores the token through `DataSharePref.setFirebaseToken`. If not, it only stores the token. The callback's `onSuccess` sets `setFcmTokenRegisteredFlag(true)`, and nothing anywhere sets it back to false. The comment even says a failed call "leaves the flag as it was". That is the weakness. The flag is meant to describe the stored token, but it carries over from whatever token came before.

Take a concrete sequence. A logged-in user receives token A, registration succeeds, and the flag is true. Later Firebase rotates to token B while the network is down, so `registerNewFcmToken` never reports success. With the present lines the stored token is B and the flag is still true. With the new lines the flag is cleared when B is stored and stays false, so code that checks it can see that B still needs to reach the backend. A second case: a user who has logged out gets token C. Today the flag keeps whatever value it had, possibly true. After the change it is false, because C was never sent.

There is also a race within one process. If B arrives and its call is slow, and C arrives and its call fails, a late success for B would today set the flag to true while the stored token is C. To avoid this I keep the most recent non-empty token in a private static volatile field, `pendingToken`. The success callback sets the flag only if its own token still equals that field. I keep this in memory rather than reading the stored token back through `DataSharePref`, because the file only uses that class's setters and I'd rather not assume a getter. If the process dies, the field is lost, but the flag was already cleared on disk, which is the safe state.

The cleanest way to make this readable is to restructure `onNewToken`. The token is stored once, up front, instead of in both branches. The flag is cleared right after. Then, only when an access token exists, registration runs. The login lookup moves into a small `getAccessToken` helper and the request-and-callback code into `registerTokenWithBackend`. That removes the duplicated `setFirebaseToken` call and the `else` branch. Clearing the flag before the request goes out matters. If `registerNewFcmToken` ever invoked its callback synchronously, clearing afterwards would wipe out a true success. Setting false first and letting the callback set true avoids that ordering trap.

I considered reacting to failures inside the callback instead. But I only know that `RemoteCallback` has an `onSuccess` to override, not the shape of any failure method. Resetting eagerly and confirming on success covers failures without depending on it. I also don't compare the new token with the previously stored one to skip work. Firebase hands out a new token precisely because the old one is invalid, and the existing code already registers every non-empty token it receives while an access token is held.

Edge cases: an empty token still does nothing at all. Nothing is stored, the flag is not touched and `pendingToken` is not updated, so an empty callback cannot cancel a pending registration. An access token that is null or empty still skips the backend call exactly as today; the only difference is that the flag is now false. `onMessageReceived` and the EventBus posting are unaffected. The header comment and the inline comments about the flag need updating, since they currently describe the carry-over behaviour.

A test should pin down three things. After `onNewToken` with a logged-in user whose registration fails, the flag is false even if it started true. With no login, the flag becomes false and the token is stored. If two tokens arrive and only the first succeeds, and that success comes after the second arrives, the flag stays false. Constructing the service through Robolectric as the existing push test probably does should still work, since the class name and its overridden methods keep their signatures.

Nothing that a server or saved data rests on changes. The request still carries just the token, and the two preference setters are called with the same kinds of values as before. Only the flag's timing and its false state are new.

@@ -3,7 +3,8 @@
  * incoming message has its notification body, when present, posted on the default EventBus, and
  * the whole message is mapped and handed to NotificationHelper for display. A new token is always
  * saved locally, and is also sent to the backend when a logged-in access token is held in
- * DataHolder.
+ * DataHolder. The registered flag is cleared for every new token and set again only once the
+ * backend accepts that same token, so it never describes a previous token.
  */
 package com.talsaria.money.base.utils.analytics;
 
@@ -26,6 +27,10 @@
 public class FirebasePushNotificationService extends FirebaseMessagingService {
     private static final String TAG = "PushService";
 
+    // Token most recently handed to onNewToken; a late success for an older token must not mark
+    // the newer one as registered.
+    private static volatile String pendingToken;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part, so they skip the EventBus post but still
@@ -41,31 +46,38 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.e("Complete Token", "on New Token Before");
-        // An empty token is ignored entirely: nothing is stored or registered.
+        // An empty token is ignored entirely: nothing is stored, reset or registered.
         if (!token.equalsIgnoreCase("")) {
             Log.e("Complete Token", "on New Token");
-            String accessToken = null;
-            LoginResponseObj login = DataHolder.getInstance().getToken();
-            if (login != null) {
-                accessToken = login.getToken();
-            }
+            pendingToken = token;
+            // The token is always saved locally. The registered flag is cleared because it
+            // described the previous token; it is set again only once the backend accepts this one.
+            DataSharePref.setFirebaseToken(token);
+            DataSharePref.setFcmTokenRegisteredFlag(false);
+            String accessToken = getAccessToken();
             if (accessToken != null && !accessToken.equalsIgnoreCase("")) {
-                RegisterFcmTokenRequest registerFcmTokenRequest = new RegisterFcmTokenRequest();
-                registerFcmTokenRequest.setToken(token);
-                // The registered flag is set only when the call succeeds; a failed call leaves the
-                // flag as it was.
-                ApiManagerChannelAdapter.getInstance().registerNewFcmToken(registerFcmTokenRequest, new RemoteCallback<RegionalApiResponse>() {
-                    @Override
-                    public void onSuccess(RegionalApiResponse response) {
-                        DataSharePref.setFcmTokenRegisteredFlag(true);
-                    }
-                });
-                // The token is stored in both branches, so a user who is not logged in still has
-                // it saved locally while the backend registration is skipped.
-                DataSharePref.setFirebaseToken(token);
-            } else {
-                DataSharePref.setFirebaseToken(token);
+                registerTokenWithBackend(token);
             }
         }
     }
+
+    private static String getAccessToken() {
+        LoginResponseObj login = DataHolder.getInstance().getToken();
+        return login != null ? login.getToken() : null;
+    }
+
+    private static void registerTokenWithBackend(final String token) {
+        RegisterFcmTokenRequest registerFcmTokenRequest = new RegisterFcmTokenRequest();
+        registerFcmTokenRequest.setToken(token);
+        // The flag is set only when the call succeeds and no newer token has arrived meanwhile;
+        // a failed call leaves it cleared so the token still counts as unregistered.
+        ApiManagerChannelAdapter.getInstance().registerNewFcmToken(registerFcmTokenRequest, new RemoteCallback<RegionalApiResponse>() {
+            @Override
+            public void onSuccess(RegionalApiResponse response) {
+                if (token.equals(pendingToken)) {
+                    DataSharePref.setFcmTokenRegisteredFlag(true);
+                }
+            }
+        });
+    }
 }
